Carousel message cards pass the reverse theme color to the text display helper twice, once in the slot meant for the card itself and once for the text. The helper therefore never receives the card's regular theme color, so the card can end up the same color as its text and become unreadable. The card should keep its regular background, with the text drawn in the reverse color.

Today `applyColors` reads two colors from the theme. `getRegular` is kept only in a local, `regular`, and used once to paint the card. `getReverse` is stored in the `selectedColor` field and applied to the text and its links. In `bind`, the call to `displayText` passes the card, then `selectedColor` twice, then the text view and the content's text. A comment there says this is on purpose, but the signature suggests otherwise. `displayText` takes the card and the text view along with two separate color arguments, so it probably uses the first for the card and the second for the text. That would cover cases like restoring the card after a highlight or recoloring it when the text is shown. With the reverse color in both slots, the card can be painted in the same color as the text laid on it.

As an example, suppose the theme's regular color resolves to a blue and its reverse to white. The constructor sets the card to blue and the text to white. When `bind` runs, `displayText` receives white and white. If it applies the first color to the card, the result is white text on a white card. After the fix it receives blue and white, which agrees with what `applyColors` already set.

The cause is that `bind` has no access to the regular color, because it only exists inside `applyColors`. I'll keep it in a field next to `selectedColor`, assigned in the same place, and pass it as the first color argument. One alternative would be for `bind` to ask `ThemeColor` for the regular color on every call. That would repeat theme lookups on each bind, and it could disagree with the card's current color if `applyColors` was last run with a different context. Another option is to remove the background handling from the `displayText` call. I can't do that cleanly without knowing how the helper treats its arguments. Reading a field keeps `bind` and `applyColors` using the same values by construction.

Ordering still matters. The constructor calls `applyColors` after the views are found and before any `bind`, so both fields are set by the first bind. If `applyColors` runs again later, for example on a theme change, both fields are refreshed together and the next bind uses the new pair. The constructor comment only mentions `selectedColor`, so I'll reword it to cover both colors. The comment in `bind` that says the same color goes to both arguments becomes false and has to be replaced. Text and link colors stay as they are. The card background call now reads the field and gets the same value the local gave before.

The public surface does not change. `bind(CarouselMessageContent)` and the constructor keep their signatures, so the list adapter's calls still compile and behave as before, except for the corrected color argument. A test should bind a holder under a theme whose regular and reverse colors differ. It should check that `displayText` receives the regular color first and the reverse color second, and that after binding the card background is still the regular color while the text is the reverse color.

@@ -25,6 +25,7 @@
     private final ChatCard card;
     private final TextView text;
     private final RecyclerView targets;
+    private int regularColor;
     private int selectedColor;
 
     public TargetsViewHolder(@NonNull final View view) {
@@ -38,7 +39,8 @@
         targets.setLayoutManager(new WrapMaxHeightLinearLayoutManager(context));
         targets.addItemDecoration(new SpacingItemDecoration(context, 0, 4));
 
-        // This call must come before any bind, because it sets selectedColor, which bind reads.
+        // This call must come before any bind, because it sets regularColor and selectedColor,
+        // which bind reads.
         applyColors(view.getContext());
     }
 
@@ -47,18 +49,19 @@
         super.applyColors(context);
 
         final ThemeColor themeColor = ThemeColor.getThemeColor();
-        final int regular = themeColor.getRegular(context);
-        // The reverse theme color is used for both the text and its links.
+        // The regular theme color fills the card, and the reverse theme color is used for both
+        // the text and its links so that they stay readable on top of it.
+        regularColor = themeColor.getRegular(context);
         selectedColor = themeColor.getReverse(context);
 
-        card.setCardBackgroundColor(regular);
+        card.setCardBackgroundColor(regularColor);
         text.setTextColor(selectedColor);
         text.setLinkTextColor(selectedColor);
     }
 
     public void bind(@NonNull final CarouselMessageContent content) {
-        // The same selected color is passed for both color arguments.
-        displayText(card, selectedColor, selectedColor, text, content.getText());
+        // The card keeps its regular color, while the text takes the selected color.
+        displayText(card, regularColor, selectedColor, text, content.getText());
 
         ((WrapMaxHeightLinearLayoutManager) targets.getLayoutManager()).reset();
         // A new adapter is created on every bind, rather than reusing one, so each row shows only
